The photo album section handles failures badly. An item tap swallows every exception, including those thrown by the screen's own listener, while a delete at a position outside the album goes straight through. A null photo entry fails halfway, leaving the two album lists with different lengths. A missing view in the layout shows up only later, as a bare null pointer.

Taps and deletes outside the album should be ignored with a clear warning, and listener exceptions should surface. Bad album data should be refused, naming the entry, with the current album intact. Layout mistakes should fail at construction, naming the view.

The tap handler is where I start, because its try block covers two different things. It calls userInfoAlbums.get(position) purely to provoke an exception for a bad position, and then calls the listener inside the same try. The catch takes Exception and prints a stack trace. So a position outside the album and a genuine bug in the screen's own onItemClick look the same: nothing happens on screen and a trace goes to the error stream.

The second case is the harmful one. If a screen's listener throws an IllegalStateException while opening a photo, the user taps and sees nothing, and the developer has to spot a trace that says nothing about the album. The delete and add handlers a few lines below call the same listener without any catch, so the swallowing isn't a policy of this view, only a side effect of how the range check is written.

The delete handler has the opposite gap. It passes the position on without comparing it with userInfoAlbums, and its own comment says so. The settings screen is the one that switches the edit controls on, and its listener probably uses the position as an index into its own album list. A bad position therefore becomes either an index failure over there or an operation on the wrong thing, far from where it could have been recognised.

Both handlers need the same question answered: is this position one of the entries I hold? I want that as a plain comparison, position at least 0 and below userInfoAlbums.size(), in one private method that both handlers use. When the answer is no, it writes a warning with the kind of action, the position and the album size, and the callback is skipped. With the range settled by a comparison, the try block has no purpose left, and the listener's own exceptions travel up as they already do for delete and add.

Take an album of three photos. A tap at position 5 today makes get throw an IndexOutOfBoundsException, which is caught and printed, and the listener isn't called. Afterwards the listener still isn't called, but the log reads "Ignored tap at position 5, album holds 3 photos". A delete at position 5 today reaches the listener with 5; afterwards it is dropped with "Ignored delete at position 5, album holds 3 photos". Positions 0, 1 and 2 reach the listener in both handlers, now as before.

I considered keeping a catch around the listener call and only improving its message. That would avoid new crashes from the tap path, but it would keep hiding faults that belong to the screens, and taps would still behave differently from deletes. Letting the exception through is a visible change for anyone whose tap listener throws today, so the task has to say it openly, and it does.

The next weakness is in setData. It clears both lists, switches the visibility of the two views, copies all the incoming entries into userInfoAlbums, and only then builds the PhotoItem objects one at a time. If an entry is null, reading img from it throws in the middle of that loop. The comment above the clears promises that the lists always hold the same number of entries, and this path breaks the promise.

With an incoming list of a valid photo, a null and another valid photo, the present lines leave userInfoAlbums with three entries and mAlbumList with one, and the exception carries no word about which entry was at fault. If I build all the items first, before either list is cleared, the same input throws a NullPointerException reading "Album entry 1 of 3 is null", and both lists and the visibility of both views are exactly what they were before the call.

Skipping the null entry looks friendlier but is wrong here. The position handed to the listener is an index into the list the screen supplied, and the screens pass lists they hold in their own fields. If the view dropped entry 1, the photo shown second would be the screen's entry 2, while a tap or delete would report 1. Deleting the wrong picture is worse than a clear failure, so I refuse the whole list. I also keep NullPointerException as the type, since that is what such a list produces today.

A null list must stay legal, because setData explicitly tests for it. The step that builds the items therefore returns an empty list for null rather than treating it as an error, and the existing condition goes on to choose the branch. An empty list gives no items either. For good data the same PhotoItem objects are built from img and largeImg in the same order, so the contents of mAlbumList don't change.

The last gap is in the view lookups. Each findViewById result is cast and stored with no check. If a variant of the layout lacks album_null_view, construction succeeds, and the failure comes later, when setData calls albumEmptyView.setVisibility on null. The trace then points at album data, not at the layout. A missing drag_drop_tv does fail during construction, but only as a null pointer that doesn't name the id.

I want one private lookup that takes the root, the id and the expected class, and throws an IllegalStateException if the view is absent or has the wrong class. The message uses the resource entry name, so a missing empty view reads "Photo album layout has no view album_null_view". A view of the wrong class fails today with a ClassCastException at the cast; it will fail at the same moment, but the text will name the id along with the actual and expected classes. With a correct layout the five fields receive the same views as before.

The comments need to follow. The class description says taps and deletes are passed on to the listener, which is now true only for positions inside the album, and the listener interface should state the same contract, since that is where a screen author looks. The setData description should mention the refusal and that the album stays as it was. Log is the only new import, and the tag is kept short because older Android versions limit tag length.

Tests should pin the boundaries: with three photos, positions 0 and 2 reach the listener for both tap and delete, while -1 and 3 reach it for neither. A tap listener that throws should have its exception come out of the click call. For setData, I would load a good album, pass a list with a null at index 1, check the message, and then check that a tap at the last position of the earlier album still arrives. A null list and an empty list should both be accepted without an exception.

@@ -3,12 +3,14 @@
  * largeImg. It pushes those items into a DragPhotoGridView, or shows an empty view when there are
  * no photos. setShowEditView turns the drag hint, the add button, dragging and deleting on or off
  * together, and setIsMe picks the empty-state text. Taps, deletes and add clicks are passed on to
- * an optional listener, and drag events go to a separate drag listener.
+ * an optional listener, and drag events go to a separate drag listener. A tap or delete at a
+ * position outside the album is logged and dropped, and is never passed on.
  */
 package com.drarario.daily.user.info.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class UserCenterDataPhotoAlbumView extends LinearLayout {
+    private static final String TAG = "UserCenterPhotoAlbum";
+
     private DragPhotoGridView mPhotoAlbumView;
     private LinearLayout albumEmptyView;
     private TextView dragDropTv;
@@ -53,10 +57,39 @@
         initView();
     }
 
+    /**
+     * Builds one PhotoItem per album entry, in the same order. A null list gives no items.
+     * A null entry is refused rather than skipped: skipping it would shift the positions that
+     * the listener gets away from the positions in the caller's own list.
+     */
+    private static ArrayList<PhotoItem> toPhotoItems(ArrayList<UserInfoAlbum> albums) {
+        ArrayList<PhotoItem> photoItems = new ArrayList<>();
+        if (albums == null) {
+            return photoItems;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            UserInfoAlbum album = albums.get(i);
+            if (album == null) {
+                throw new NullPointerException("Album entry " + i + " of " + albums.size() + " is null");
+            }
+            photoItems.add(new PhotoItem(album.img, album.largeImg));
+        }
+        return photoItems;
+    }
+
+    /**
+     * Shows the given photos, or the empty view when there are none.
+     *
+     * @throws NullPointerException if an entry is null. The message names its index, and the album
+     *                              that was set before stays as it was.
+     */
     public void setData(ArrayList<UserInfoAlbum> userInfoData) {
         if (mAlbumList == null || userInfoAlbums == null) {
             return;
         }
+        // All items are built before anything is cleared, so a bad entry cannot leave the two
+        // lists out of step.
+        ArrayList<PhotoItem> photoItems = toPhotoItems(userInfoData);
         // Both lists are cleared together so that they always hold the same number of entries.
         mAlbumList.clear();
         userInfoAlbums.clear();
@@ -64,10 +97,7 @@
             albumEmptyView.setVisibility(View.GONE);
             mPhotoAlbumView.setVisibility(View.VISIBLE);
             userInfoAlbums.addAll(userInfoData);
-            for (int i = 0; i < userInfoData.size(); i++) {
-                PhotoItem photoAlbum = new PhotoItem(userInfoData.get(i).img, userInfoData.get(i).largeImg);
-                mAlbumList.add(photoAlbum);
-            }
+            mAlbumList.addAll(photoItems);
 
             // The grid starts at 0 and gets a subList that covers every entry, then the full list,
             // then a refresh.
@@ -113,20 +143,15 @@
     private void initView() {
         View photoAlbumView = LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_data_photo_album, this, true);
 
-        mPhotoAlbumView = (DragPhotoGridView) photoAlbumView.findViewById(R.id.user_center_data_photo_album_view);
+        mPhotoAlbumView = findRequired(photoAlbumView, R.id.user_center_data_photo_album_view, DragPhotoGridView.class);
         mPhotoAlbumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    try {
-                        // Throws for a position outside the album list. The catch then skips the
-                        // callback, so onItemClick fires only for real album entries.
-                        userInfoAlbums.get(position);
-                        onItemClickListener.onItemClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only the position is checked here. An exception from the listener itself is a
+                // fault of the screen and is left to surface.
+                if (onItemClickListener != null && isAlbumPosition(position, "tap")) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -134,15 +159,13 @@
 
             @Override
             public void onDeleteClick(int position) {
-                if (onItemClickListener != null) {
-                    // The delete position is passed on without being checked against
-                    // userInfoAlbums.
+                if (onItemClickListener != null && isAlbumPosition(position, "delete")) {
                     onItemClickListener.onDeleteClick(position);
                 }
             }
         });
 
-        addImageTv = (TextView) photoAlbumView.findViewById(R.id.album_add_image);
+        addImageTv = findRequired(photoAlbumView, R.id.album_add_image, TextView.class);
         // The add callback runs through DebouncedClickListener's onMultiClick hook.
         addImageTv.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -153,13 +176,44 @@
             }
         });
 
-        albumEmptyView = (LinearLayout) photoAlbumView.findViewById(R.id.album_null_view);
-
-        dragDropTv = (TextView) photoAlbumView.findViewById(R.id.drag_drop_tv);
+        albumEmptyView = findRequired(photoAlbumView, R.id.album_null_view, LinearLayout.class);
+
+        dragDropTv = findRequired(photoAlbumView, R.id.drag_drop_tv, TextView.class);
         //默认不显示
         dragDropTv.setVisibility(GONE);
 
-        photoNullText = (TextView) photoAlbumView.findViewById(R.id.photo_null_text);
+        photoNullText = findRequired(photoAlbumView, R.id.photo_null_text, TextView.class);
+    }
+
+    /**
+     * Finds a view that this section cannot work without. A layout that lacks it, or declares it
+     * with another class, fails here with the name of the id instead of later on first use.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Photo album layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Photo album view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells whether position belongs to an entry of userInfoAlbums. If it does not, a warning that
+     * names the action is logged, and the caller is expected to drop the event.
+     */
+    private boolean isAlbumPosition(int position, String action) {
+        if (position >= 0 && position < userInfoAlbums.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + " at position " + position
+                + ", album holds " + userInfoAlbums.size() + " photos");
+        return false;
     }
 
     public void setOnDragListener(DynamicGridView.OnDragListener listener) {
@@ -171,8 +225,14 @@
     private DynamicGridView.OnDragListener mOnDragListener;
 
     public interface OnPhotoAlbumActionListener {
+        /**
+         * Called only for a position inside the album. Exceptions thrown here are not caught.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called only for a position inside the album. Exceptions thrown here are not caught.
+         */
         void onDeleteClick(int position);
 
         void onAddImageClick();
